The sticker editing strategy answers every question with a fixed value. The photo always scrolls and takes touches. Cancelling never asks for confirmation. Compare is never offered. The page always has the same seven sections. Any other entry into sticker editing that needs, for example, a cancel confirmation or an extra section cannot reuse this class without copying it. The strategy should let a caller choose these settings when it creates the page, and reject combinations that make no sense. Creating it without arguments, as the fragment does today, must give exactly today's page.

The class implements IEditingStrategy with constants only. `pageLevel` is 1. `sectionSpecs` is a `CollectionsKt.listOf` of seven specs ending with `StickerSection`. `photoScrollable` and `photoTouchable` are both initialised to `true`. `strategyId` is `R.id.strategy_sticker`. `getShowDialogWhenCancel` and `isComparable` return the literal `false`, and the comment above them says plainly that these answers are fixed here.

None of this can vary per instance. The fields are `final` with initialisers, and the class has only the implicit no-argument constructor.

The fragment registers the page as `R.id.strategy_sticker to StickerStrategy()`, so any variation a flow wants has to fit behind that same no-argument call. A sticker session that holds user work might want a confirmation before cancelling, or a compare toggle. A flow with an extra overlay section would need one more spec after the base seven. Today each of these means a second copy of the strategy, with the section list and the delegation boilerplate duplicated.

I want the configurable answers to become per-instance state, set at construction, with today's values as the defaults. The settings are photo scrolling, photo touch, the cancel dialog, compare and extra sections. The page level and strategy id stay constant. They identify the page, and the fragment keys its map on the id, so they are not per-use options. The name resource stays 0. The methods that forward to `IEditingStrategy.DefaultImpls` stay as they are, because overriding them is not part of this need.

One obvious route is a single constructor taking four booleans and a list. Positional booleans are easy to swap by mistake, and the list of options will probably grow. I prefer a small static nested builder. Each setter names its setting, unset settings keep the historical default, and `build()` calls a private constructor that copies the values into the existing final fields.

The public no-argument constructor stays and delegates to a fresh default builder. The fragment's `StickerStrategy()` therefore compiles unchanged and gets an identical page.

Keeping the public fields is also deliberate. `photoScrollable`, `photoTouchable`, `sectionSpecs` and `strategyId` are public and may be read elsewhere. They keep their names, types and finality; only where the first three are assigned moves, and `strategyId` keeps its initialiser. The two new answers get matching public final fields, `showDialogWhenCancel` and `comparable`. `getShowDialogWhenCancel` and `isComparable` return those fields instead of `false`.

The section list needs care. The base seven must stay in their current order with `StickerSection` last among them, because other code probably relies on that order when it builds the sections. I move the `listOf` call into a private static helper that returns the base list. The constructor copies that list into an `ArrayList`, appends the builder's extra specs in the order they were added, and stores `Collections.unmodifiableList` of the result.

`getSectionSpecs` still returns the one stored instance on every call, as its comment promises. The list stays read-only, as the Kotlin `listOf` result effectively was. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

Two kinds of input should be refused early, not left to misbehave later. The first is a photo that scrolls but does not take touches. Scrolling the preview needs touch events, so that pairing cannot be used. The constructor throws `IllegalArgumentException` when `photoScrollable` is true and `photoTouchable` is false.

Because the check runs on the final builder state, the order of setter calls does not matter. Turning touch off while scrolling is still on at its default of true fails at `build()`. Turning both off is accepted.

The second is a duplicate section. Adding a spec that is already among the base seven, or was already added as an extra, would probably create that section twice. `addSectionSpec` checks `contains` against both lists and throws. That check rests on `SectionSpec` equality, which I expect to be identity or a value comparison of the spec's class. Either way, passing the same companion `SPEC` object twice is caught.

Under the current lines, `new StickerStrategy()` gives seven specs, scrollable true, touchable true, no cancel dialog and not comparable. Under the new lines, the same call gives seven specs in the same order ending with `StickerSection.Companion.getSPEC()`, scrollable true, touchable true, `getShowDialogWhenCancel()` false and `isComparable()` false. Nothing changes for it.

A builder call with `setShowDialogWhenCancel(true)`, `setComparable(true)` and one added spec gives eight specs. The eighth is the added one, and both getters return true. A builder that only calls `setPhotoTouchable(false)` throws at `build()`. One that calls `setPhotoScrollable(false)` and then `setPhotoTouchable(false)` builds a strategy whose `isPhotoScrollable` and `isPhotoTouchable` both return false.

Several comments must be corrected. The file header says the page is configured "with fixed values". The `sectionSpecs` doc says there are exactly seven. The flag doc says both flags are true. The comment above `getShowDialogWhenCancel` says those answers are fixed. Each is reworded to describe the defaults and the builder. The `getStrategyNameRes` comment about 0 stays true and is left alone.

Tests should pin down the following. The default constructor matches the old values exactly, including list size and the order of all seven specs. Builder settings reach the getters. Extra specs come after `StickerSection` in insertion order. The list `getSectionSpecs` returns is the same instance across calls and rejects modification. Both rejection cases throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Configures one editing page through IEditingStrategy with fixed values: page level 1, seven
- * section specs, a photo that scrolls and takes touches, and the R.id.strategy_sticker id. Its own
- * getters return these fields or constants, and the rest forward to IEditingStrategy.DefaultImpls,
- * so those answers follow the interface defaults.
+ * Configures the sticker editing page through IEditingStrategy: page level 1, the seven base
+ * section specs (optionally followed by extra specs), and the R.id.strategy_sticker id. Photo
+ * scrolling, photo touch, the cancel dialog and comparison default to the values the page has
+ * always used and can be set through the Builder. Its own getters return these fields or
+ * constants, and the rest forward to IEditingStrategy.DefaultImpls, so those answers follow the
+ * interface defaults.
  */
 package com.oplus.gallery.photoeditor.editingvvm.sticker;
 
@@ -18,6 +20,8 @@
 import com.oplus.gallery.photoeditor.editingvvm.preview.PreviewSection;
 import com.oplus.gallery.photoeditor.editingvvm.transition.TransitionSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,29 +40,68 @@
     public final int pageLevel = 1;
 
     /**
-     * Seven specs in a fixed order, ending with StickerSection; getSectionSpecs returns this same
-     * list instance on each call.
-     */
-    @NotNull
-    public final List<SectionSpec> sectionSpecs = CollectionsKt.listOf(
-            (PageContainerSection.Companion.getSPEC()), (NotificationSection.Companion.getSPEC()),
-            (OperatingSection.Companion.getSPEC()), (PreviewSection.Companion.getSPEC()),
-            (TransitionSection.Companion.getSPEC()), (HdrSection.Companion.getSPEC()),
-            (StickerSection.Companion.getSPEC())
-    );
-
-    /**
-     * Both flags are true, so the preview photo can scroll and accept touches while this page is
-     * shown.
-     */
-    public final boolean photoScrollable = true;
-
-    public final boolean photoTouchable = true;
+     * The seven base specs in a fixed order, ending with StickerSection, followed by any extra
+     * specs given to the Builder; getSectionSpecs returns this same unmodifiable list instance on
+     * each call.
+     */
+    @NotNull
+    public final List<SectionSpec> sectionSpecs;
+
+    /**
+     * By default both flags are true, so the preview photo can scroll and accept touches while
+     * this page is shown. A photo that scrolls but ignores touches cannot be moved, so that
+     * combination is rejected.
+     */
+    public final boolean photoScrollable;
+
+    public final boolean photoTouchable;
+
+    /**
+     * Whether cancelling the page asks for confirmation first, and whether the compare control is
+     * offered. Both default to false.
+     */
+    public final boolean showDialogWhenCancel;
+
+    public final boolean comparable;
 
     /**
      * Returned by getStrategyID as this page's identifier.
      */
     public final int strategyId = R.id.strategy_sticker;
+
+    /**
+     * Creates the strategy with the page's standard setup: scrollable and touchable photo, no
+     * cancel dialog, no compare and no extra sections.
+     */
+    public StickerStrategy() {
+        this(new Builder());
+    }
+
+    private StickerStrategy(@NotNull Builder builder) {
+        if (builder.photoScrollable && !builder.photoTouchable) {
+            throw new IllegalArgumentException("A scrollable sticker preview must also be touchable");
+        }
+        List<SectionSpec> specs = new ArrayList<>(baseSectionSpecs());
+        specs.addAll(builder.extraSectionSpecs);
+        sectionSpecs = Collections.unmodifiableList(specs);
+        photoScrollable = builder.photoScrollable;
+        photoTouchable = builder.photoTouchable;
+        showDialogWhenCancel = builder.showDialogWhenCancel;
+        comparable = builder.comparable;
+    }
+
+    /**
+     * The sections every sticker page has, in the order they are set up.
+     */
+    @NotNull
+    private static List<SectionSpec> baseSectionSpecs() {
+        return CollectionsKt.listOf(
+                (PageContainerSection.Companion.getSPEC()), (NotificationSection.Companion.getSPEC()),
+                (OperatingSection.Companion.getSPEC()), (PreviewSection.Companion.getSPEC()),
+                (TransitionSection.Companion.getSPEC()), (HdrSection.Companion.getSPEC()),
+                (StickerSection.Companion.getSPEC())
+        );
+    }
 
     @Nullable
     @Override
@@ -126,12 +169,12 @@
     }
 
     /**
-     * Unlike the delegated methods above, these answers are fixed here: no dialog on cancel, no
-     * compare, and no name resource.
+     * Unlike the delegated methods above, these answers come from this class: the cancel dialog
+     * and compare follow the Builder settings (off by default), and there is no name resource.
      */
     @Override
     public boolean getShowDialogWhenCancel() {
-        return false;
+        return showDialogWhenCancel;
     }
 
     @Override
@@ -141,7 +184,7 @@
 
     @Override
     public boolean isComparable() {
-        return false;
+        return comparable;
     }
 
     @Override
@@ -154,4 +197,65 @@
     public int getStrategyID() {
         return strategyId;
     }
+
+    /**
+     * Collects the optional settings of a sticker page. Every setting left alone keeps the value
+     * the no-argument constructor uses.
+     */
+    public static final class Builder {
+        private final List<SectionSpec> extraSectionSpecs = new ArrayList<>();
+
+        private boolean photoScrollable = true;
+
+        private boolean photoTouchable = true;
+
+        private boolean showDialogWhenCancel = false;
+
+        private boolean comparable = false;
+
+        @NotNull
+        public Builder setPhotoScrollable(boolean photoScrollable) {
+            this.photoScrollable = photoScrollable;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPhotoTouchable(boolean photoTouchable) {
+            this.photoTouchable = photoTouchable;
+            return this;
+        }
+
+        @NotNull
+        public Builder setShowDialogWhenCancel(boolean showDialogWhenCancel) {
+            this.showDialogWhenCancel = showDialogWhenCancel;
+            return this;
+        }
+
+        @NotNull
+        public Builder setComparable(boolean comparable) {
+            this.comparable = comparable;
+            return this;
+        }
+
+        /**
+         * Appends a section after the base sections, in call order. A spec that is already part of
+         * the page is rejected so that no section is created twice.
+         */
+        @NotNull
+        public Builder addSectionSpec(@NotNull SectionSpec spec) {
+            if (extraSectionSpecs.contains(spec) || baseSectionSpecs().contains(spec)) {
+                throw new IllegalArgumentException("Section spec is already part of the sticker page: " + spec);
+            }
+            extraSectionSpecs.add(spec);
+            return this;
+        }
+
+        /**
+         * Creates the strategy; fails if the photo would scroll without accepting touches.
+         */
+        @NotNull
+        public StickerStrategy build() {
+            return new StickerStrategy(this);
+        }
+    }
 }
